The home screen tests seed two accounts, but every screen they open is signed in as the first one. Nothing checks what the second account sees, or what happens when one account logs out and another signs in on the same device. Tests should be able to open the home screen as either account. They should cover the second account's own timeline and search, its empty timeline, and the switch after a logout, including the drawer header. A screen opened later in a test must also wait for its own timeline request, not pass on one counted earlier.

The helper home() is the single way these tests open the screen, and it calls Session.login with me and a fixed password. The optional intent is the only thing a caller can vary. setUp registers a second account, yet its comment gives that account only passive roles: a share target, and the owner of an image that must stay off this user's timeline. No caller of home() can look at the screen from that account's side.

That leaves a real gap. A test signed in as me can show that a foreign image is absent, but it cannot show that the foreign account gets its own image. A screen or server that always answered with the first account's items would still satisfy every check made as me. Running the same screen as the second account is what separates "filtered by the signed-in user" from "filtered to the first user".

The second weakness sits in the wait inside home(). It holds until server.requestCount for the timeline path is greater than 0 and the progress view is not visible. For the first screen in a test that is right. For a later one, the count is already at least 1 from the earlier screen, so the first half of the condition is true before the new activity has asked for anything.

Take a test that opens the screen twice, with exactly one timeline request counted after the first opening. Under the present condition the second call evaluates 1 > 0, which is true at once. If the new progress view is not yet visible at that moment, home() is left with only the 300 ms idle to cover the load. If I read the count just before building the activity, before is 1, and the condition 1 > 1 stays false until a second request arrives.

This matters much more once accounts can change within a test. After a switch, rows read too early could be an empty list, and the failure would look like a fault in the screen instead of a fault in the helper. So I want the stricter wait to come together with the account choice. For the first opening, before is probably 0, so the condition reduces to the present one and that path behaves as it does now.

The wait is still not perfect. requestCount counts by path and says nothing about which screen sent the request, so a late request from an older screen that is still open could satisfy it. Closing that hole would need the stub server to record the account of each request, which belongs in the stub server and not here. Comparing against the count taken before the build is a clear improvement that uses only a call the helper already makes.

For the account choice I add a second parameter, email, that defaults to me. Placing it after intent keeps both home() and home(intent) valid, and a test that wants the other account writes home(email = other). The alternative is to call Session.login in the test before home(), but that cannot work, because home() logs in as me itself and would replace the session. A separate helper for the other account would duplicate the build, the registration in opened and the wait, and the two copies could drift apart.

The password stays a literal inside home(), since setUp gives both accounts the same one. The second address becomes a property called other beside me, because the new tests use it both for seeding and for signing in. The value is the one setUp already registers, so any place that spells the address out still refers to the same account.

The second account also needs a small change in setUp. Today only the first one gets a phone number and a birth date. I have not established whether the home screen treats a profile without them differently, and I do not want the new cases to depend on that. Giving the second account both values, different from the first account's, makes the two profiles equally complete. The comment above those lines then has to say that this account can open the screen too.

The first new case is the ordinary timeline. With a sheet called Farm sheet owned by me and an image called Dog owned by other, a screen opened with the present helper is signed in as me and can only show the first account's side. With home(email = other), the expected titles are exactly Dog. The test then types farm, which would match the first account's sheet, and expects no rows and the timeline_not_available text. Using a term that exists for someone else is stronger than using one that matches nothing anywhere. Pressing searchClose must bring Dog back, so an empty result cannot come from a list that simply broke.

The second case is an account that owns nothing while another account has an image. It has to see no rows, the fill_your_timeline text and a visible btnStartHere, and that button has to lead to navigation_tub_sheets. This pins the decision about emptiness to the signed-in account and not to whether the server holds any items at all.

The third case is the switch itself. The first screen is opened as me and lists Cat, and then the test logs out through the drawer with the same two clicks a user makes. An idle follows, so that anything logout posts has run before the next login. Logout may clear more preferences than the token, and setUp deliberately stores MOCK_UP as false, so the test stores that flag again before it opens the second screen. That keeps the comparison about accounts and not about a first-run display. The second screen must list only Dog, and its drawer header must carry the second account's display name. Rows and header probably come from different sources, a server answer and stored session data, so checking only one of them could miss a stale value in the other.

The header check already exists in mainScreenDrawerAndBottomNavigation as a click on ivHamburger, an idle of 500, a read of the texts under homeHeader and an assertion with the texts as the failure message. The switch test needs the same sequence with another name, so I move it into assertDrawerNames, which takes the screen and the expected name. The existing test calls it with the first account's name and keeps the same click, idle and assertion. The drawer is still open afterwards, which the loop over the drawer entries in that test relies on.

Cleanup needs nothing new, because every controller still goes into opened inside home(), including the screen that logout has finished. The comment on home() does need correcting. It says the helper logs in as me, that at least one timeline request is enough, and that a repeated call runs on the same session. None of those holds as a general statement once the email can differ and the wait looks for a newer request.

@@ -58,6 +58,8 @@
      */
     private lateinit var server: StubServer
     private val me = "parent@example.com"
+    /** The second account. It shares me's password, so home() can sign in as either one. */
+    private val other = "other@example.com"
 
     @Before
     fun setUp() {
@@ -67,10 +69,10 @@
         PrefsManager.get().removeAll()
         PrefsManager.get().save(Constants.MOCK_UP, false)
         // Phone and birth date are set on the returned account inside apply. The second account
-        // serves as a share target and as the owner of an image that must stay off this user's
-        // timeline.
+        // serves as a share target, as the owner of items that must stay off me's timeline, and
+        // as a user who opens the screen too, so its profile is filled in the same way.
         server.addAccount(me, "secret123", "Pat Parent").apply { phoneNumber = "2015550123"; dateOfBirth = "1990-05-20" }
-        server.addAccount("other@example.com", "secret123", "Olly Other")
+        server.addAccount(other, "secret123", "Olly Other").apply { phoneNumber = "2015550124"; dateOfBirth = "1988-11-02" }
     }
 
     /**
@@ -89,17 +91,28 @@
     }
 
     /**
-     * Logs in as me, then builds and sets up the activity with the optional intent. It waits until
-     * the stub server has seen at least one timeline request and the progress view is no longer
-     * visible, so the first page is bound before the caller reads any rows. The extra idle gives
-     * the list time to lay out. Calling home() again opens a second activity on the same session.
-     */
-    private fun home(intent: Intent? = null): HomeNewActivity {
-        Session.login(me, "secret123")
+     * Logs in with email, which is me unless the test names the other account, then builds and
+     * sets up the activity with the optional intent. It waits until the stub server has seen a new
+     * timeline request and the progress view is no longer visible, so the first page is bound
+     * before the caller reads any rows. The extra idle gives the list time to lay out. Calling
+     * home() again logs in again and opens a second activity.
+     */
+    private fun home(intent: Intent? = null, email: String = me): HomeNewActivity {
+        Session.login(email, "secret123")
+        // An earlier screen of the same test has already sent requests, so only a newer one counts.
+        val before = server.requestCount("api/user/home/timeline/v3")
         val home = Robolectric.buildActivity(HomeNewActivity::class.java, intent).setup().also { opened.add(it) }.get()
-        Screen.waitFor { server.requestCount("api/user/home/timeline/v3") > 0 && !loading(home) }
+        Screen.waitFor { server.requestCount("api/user/home/timeline/v3") > before && !loading(home) }
         Screen.idle(300)
         return home
+    }
+
+    /** Opens the drawer, leaves it open, and checks that its header shows the given name. */
+    private fun assertDrawerNames(home: HomeNewActivity, name: String) {
+        home.findViewById<View>(R.id.ivHamburger).performClick()
+        Screen.idle(500)
+        val header = Screen.texts(home.findViewById<View>(R.id.homeHeader))
+        assertTrue(header.toString(), header.any { it.contains(name) })
     }
 
     /**
@@ -155,10 +168,7 @@
         val home = home()
         assertEquals(R.id.navigation_home, at(home))
         // Opens the drawer. Its header must then show the signed-in account's name.
-        home.findViewById<View>(R.id.ivHamburger).performClick()
-        Screen.idle(500)
-        val header = Screen.texts(home.findViewById<View>(R.id.homeHeader))
-        assertTrue(header.toString(), header.any { it.contains("Pat Parent") })
+        assertDrawerNames(home, "Pat Parent")
         // Each drawer entry maps to the destination it must reach. Several entries share
         // webViewFragment or feedbackFragment, and tvHome leads back to navigation_home itself.
         val drawer = mapOf(R.id.tvNotification to R.id.navigation_notification, R.id.tvFaq to R.id.webViewFragment,
@@ -218,6 +228,24 @@
     }
 
     @Test
+    fun timelineBelongsToTheSignedInAccount() {
+        server.addCustomSheet(me, "Farm sheet", listOf("animals"), true)
+        server.addGalleryImage(other, "D", "Dog", listOf("pets"))
+        val home = home(email = other)
+        assertEquals(listOf("Dog"), titles(home))
+
+        // The term matches me's sheet, so the search must keep to the signed-in account as well.
+        home.findViewById<EditText>(R.id.etSearchView).setText("farm")
+        Screen.waitFor { titles(home).isEmpty() && home.findViewById<View>(R.id.tvEmptyTimeline).visibility == View.VISIBLE }
+        assertEquals(home.getString(R.string.timeline_not_available), home.findViewById<TextView>(R.id.tvEmptyTimeline).text.toString())
+
+        home.findViewById<View>(R.id.searchClose).performClick()
+        Screen.idle(1200)
+        Screen.waitFor { !loading(home) && titles(home) == listOf("Dog") }
+        assertEquals(listOf("Dog"), titles(home))
+    }
+
+    @Test
     fun cardActions() {
         server.addGalleryImage(me, "C", "Cat", listOf("pets"))
         val home = home()
@@ -387,6 +415,25 @@
     }
 
     @Test
+    fun anotherAccountSignsInAfterLogout() {
+        server.addGalleryImage(me, "C", "Cat", listOf("pets"))
+        server.addGalleryImage(other, "D", "Dog", listOf("pets"))
+        val first = home()
+        assertEquals(listOf("Cat"), titles(first))
+        first.findViewById<View>(R.id.ivHamburger).performClick()
+        first.findViewById<View>(R.id.tvLogout).performClick()
+        // Lets work posted by the logout run before the next login.
+        Screen.idle(300)
+
+        // Logout may clear the flag that setUp stored, so it is stored again.
+        PrefsManager.get().save(Constants.MOCK_UP, false)
+        val second = home(email = other)
+        // Neither the rows nor the drawer header may keep anything of the first account.
+        assertEquals(listOf("Dog"), titles(second))
+        assertDrawerNames(second, "Olly Other")
+    }
+
+    @Test
     fun notificationIntentOpensNotifications() {
         // An intent with the NOTIFICATION action must open directly on the notification
         // destination.
@@ -408,6 +455,21 @@
         Screen.waitFor { server.requestCount("api/user/home/timeline/v3") == 2 && !loading(home) }
         Screen.idle(500)
         assertEquals(5, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun accountWithoutItemsIsAskedToFillItsTimeline() {
+        // Only me owns an item, so the other account must still get the empty timeline.
+        server.addGalleryImage(me, "C", "Cat", listOf("pets"))
+        val home = home(email = other)
+        assertTrue(titles(home).isEmpty())
+        val empty = home.findViewById<TextView>(R.id.tvEmptyTimeline)
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(home.getString(R.string.fill_your_timeline), empty.text.toString())
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.btnStartHere).visibility)
+        home.findViewById<View>(R.id.btnStartHere).performClick()
+        Screen.idle(300)
+        assertEquals(R.id.navigation_tub_sheets, at(home))
     }
 
     @Test
